Camera bitmaps passed to the study room's vision callback are compressed to JPEG at whatever resolution they arrive in. Full-size camera frames make large JPEGs, which is slow to encode and heavy to send to the vision intelligence for every frame. Vision frames should be capped at a sensible maximum edge, keeping the aspect ratio, while small frames pass through unchanged.

In variant 0 the incoming `Bitmap` goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 65, buffer)`. Quality is fixed, but nothing limits the dimensions, so the byte array in `StudyRoomVisionFrame` grows with the camera resolution. A vision model gains little from a 4000-pixel-wide frame, yet the encode cost and payload size scale with pixel count. The frame timestamp and the recycle-in-finally logic are fine and should stay as they are. What is missing is a size cap applied before encoding.

I want a private static helper that returns the bitmap unchanged when its longest edge is within a limit. Otherwise it returns a `Bitmap.createScaledBitmap` copy whose longest edge equals the limit, keeping the aspect ratio through a single float scale factor, with each side clamped to at least 1. The limit is a private constant of 1024. I could instead lower the JPEG quality, but that trades away detail at every resolution and still encodes every pixel. Scaling only oversized frames keeps small frames exactly as they are today. Making the limit a constructor argument would touch the constructor that callers use with three arguments, so a constant stays compatible. The gesture-capture variant also constructs this class, and it must not change. Its bitmap is handed on unrecycled to the controller and is never scaled.

Scaling creates a second bitmap, and that bitmap needs its own lifecycle. The existing `finally` recycles only the original. So I wrap the compress call in a try/finally that recycles the scaled copy whenever it is a different object from the input. `createScaledBitmap` may hand back the same instance when the target size matches, so the identity check also prevents recycling the original twice; the outer `finally` already guards with `isRecycled()` too. If compress throws, the inner finally frees the copy first. The existing catch blocks then close the buffer and turn the Exception into a dropped frame, as they do now. The "quality 65" comment still describes the call it sits on, so it moves with it.

Here are some examples. A 1920x1080 bitmap is compressed today at 1920x1080. With the new lines, the scale is 1024/1920 ≈ 0.533, giving a 1024x576 JPEG, and the timestamp is carried through unchanged. An 800x600 bitmap has a longest edge of 800, which is ≤ 1024, so the helper returns the same object and the output matches today's. A 3000x4000 portrait frame becomes 768x1024.

A test should pin down three things. An in-limit bitmap is encoded at its own size and not copied. A landscape and a portrait oversized bitmap both come out with a longest edge of exactly 1024 and a preserved ratio. Both the original and the scaled copy end up recycled after the callback returns. Variants 1 and the default stay untouched.

@@ -35,10 +35,30 @@
     public final Object first;
     public final Object second;
 
+    /** Longest edge, in pixels, that a vision frame is encoded at; larger bitmaps are scaled down first. */
+    private static final int MAX_VISION_FRAME_EDGE = 1024;
+
     public StudyRoomMultiAction(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within MAX_VISION_FRAME_EDGE, otherwise a
+     * new bitmap scaled down so that edge equals the limit, keeping the aspect ratio.
+     */
+    private static Bitmap scaleForVision(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_VISION_FRAME_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_VISION_FRAME_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -54,8 +74,18 @@
                     try {
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                         try {
-                            // Uses quality 65. If compress returns false, no frame is built.
-                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 65, buffer);
+                            // Oversized frames are scaled down first; the scaled copy is recycled
+                            // here, the original in the outer finally.
+                            Bitmap encoded = scaleForVision(bitmap);
+                            boolean compressed;
+                            try {
+                                // Uses quality 65. If compress returns false, no frame is built.
+                                compressed = encoded.compress(Bitmap.CompressFormat.JPEG, 65, buffer);
+                            } finally {
+                                if (encoded != bitmap && !encoded.isRecycled()) {
+                                    encoded.recycle();
+                                }
+                            }
                             if (!compressed) {
                                 frame = null;
                             } else {
